A screen that shows an edition learns its design only at the moment it asks. When sync then stores a new design through put, nobody is told, and the screen keeps the old sections until something makes it ask again. Callers should be able to follow one edition: receive its current design, or null, then the current one after each put, until they stop. An older design must never arrive after a newer one in ordinary use, so a read that overlaps a put must no longer push the replaced design back into memory. Existing calls keep working as they do.

The cache answers questions but never volunteers anything. put writes the blob, places the design in the LruCache and returns; no code there knows who is currently displaying that edition. The asynchronous read hands a single result to its callback and is finished. SectionAdapter fetches its design by that route, so it probably holds whatever it received until it is rebuilt or asks again for some other reason.

The natural home for a remedy is this class, because put is where a replacement design enters memory, right after it has reached the disk. A polling caller would have to guess an interval, and a broadcast sent by sync would need every writer to remember it. If put itself informs interested parties, any writer that goes through it is covered without doing anything extra.

I want the interface to be one call, watch, which takes the edition id, an AsyncHelper and the same DotsSimpleCallback type the asynchronous read accepts. It returns a small Watch object with a stop method. I prefer a handle to a removal method taking the callback, since the caller then needs no matching pair of arguments and one callback object can serve two editions without ambiguity.

The difficult part is order. Suppose watch simply registered the callback and then ran an ordinary asynchronous read. The read could pick up design A, put could announce B, and only then would the read's callback run with A. The screen would end up on the older design precisely because it tried to keep current, and nothing would come along to correct it.

So I do not pass the design from put to the watcher. Both the first read and put call the same deliver method, which is synchronized on the Watch and calls get for the edition inside that lock. Whichever delivery runs last also looks last. Two puts that overlap are covered too: each places its design in the cache before it starts delivering, so the final delivery reads whatever the cache has settled on, and the argument of one particular put never matters.

That argument only holds if get is trustworthy, and at present it has a gap. On a miss it reads the blob and then, if a design was found, calls cache.put without looking at the cache again. Take edition "news1" with design A on disk and nothing in memory. One thread calls get and reads A; before it continues, another thread runs put with B, which writes B and caches B. The first thread now caches A over B and returns A. Every later get for "news1" returns A while the disk holds B, until the entry is evicted or another put arrives.

With the new lines the first thread, having read A, looks at the cache again while holding the cache's own monitor. It finds B, leaves it alone and returns B. If the slow read finishes before put has cached B, A goes in briefly and put then overwrites it, which is also right. LruCache synchronizes its methods on itself, so locking on the cache object makes the check and the insertion one step with respect to put, and I need no second lock. The disk read stays outside it, so hits for other editions do not wait on a blob.

One narrow window remains: if B is cached and then leaves memory through clear, or through eviction from a cache of 32 entries, while the old read is still in progress, that read finds no entry and stores A. Closing it would take a version count per edition that outlives the entry. I think that is too much machinery for a case that needs a clear, or many other designs, to land within a single blob read, so I accept it knowingly.

Registration has to come before the first read is queued. If a put falls between the two, the watch is already in the list and hears about it; if put began walking the list before the watch was added, B is already cached and the queued first delivery finds it. The cost is that a watcher can receive B twice, which is harmless for something that redraws. A CopyOnWriteArrayList fits here: walks happen on every put, changes are rare, and a callback may stop its own watch during a walk without disturbing it.

Threads deserve plain words in the comment. The first delivery runs on the DISK queue, even when the design is in memory, and later ones run on the thread that called put. A screen must therefore move to its main thread itself. put now also takes as long as its watchers do, and an unchecked exception from a callback would reach put's caller; I would rather that surfaced than be swallowed. Stopping must be safe on the main thread, so stop only sets a volatile flag and leaves the list, without taking the lock that a disk read may be holding. A call already past the check can still arrive, and the comment says so.

Some things deliberately stay quiet. clear evicts memory only and the stored design is unchanged, so watchers hear nothing, and I extend its comment accordingly. If the blob write throws, put leaves before touching the cache or the list, so nobody is told of a design that was not stored. A put of an identical design is still announced, because I do not want to rely on how the generated messages compare. Since the list holds watches strongly, a screen that forgets to stop would be kept alive, and that too belongs in the comment.

Tests should pin the order first: hold a blob read of A, put B, release the read, then expect both that call and the next get to return B. Next, watch "news1" with A stored and expect A, then put B and expect B, then put a design for "news2" and expect no further call. After stop, another put for "news1" should bring nothing. A watch on an edition with no stored design should receive null first and the design once it is put. Finally, a failing write should leave the watcher uncalled.

@@ -2,7 +2,8 @@
  * Reads each edition's design from the blob store on a miss and keeps up to 32 of them in an LRU
  * cache; put writes to disk first. The synchronous reads hit the disk, so the async forms run them
  * on the DISK queue and hand the result to a callback. The section and form lookups pick their
- * piece out of the design through ApplicationDesignUtil.
+ * piece out of the design through ApplicationDesignUtil. A Watch keeps a callback supplied with
+ * the design of one edition as put replaces it.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -19,6 +20,8 @@
 import com.google.protos.dots.DotsShared;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The design (sections, forms) of each edition, as sync stored it in the blob store, kept in
@@ -28,6 +31,7 @@
   private final Context appContext;
   private final BlobStore blobStore;
   private final LruCache<String, DotsShared.ApplicationDesign> cache = new LruCache<>(32);
+  private final List<Watch> watches = new CopyOnWriteArrayList<>();
 
   public ApplicationDesignCache(Context appContext, BlobStore blobStore) {
     this.appContext = appContext;
@@ -47,7 +51,16 @@
       design = (DotsShared.ApplicationDesign) blobStore.read(appId, appId,
           BlobStore.BlobType.APP_DESIGN, DotsShared.ApplicationDesign.newBuilder());
       if (design != null) {
-        cache.put(appId, design);
+        // A put may have stored a newer design during the read; an entry that is there by now
+        // wins over what was read. LruCache locks on itself, so this is one step to others.
+        synchronized (cache) {
+          DotsShared.ApplicationDesign present = cache.get(appId);
+          if (present == null) {
+            cache.put(appId, design);
+          } else {
+            design = present;
+          }
+        }
       }
     }
     return design;
@@ -74,10 +87,34 @@
     }.execute(asyncHelper);
   }
 
+  /**
+   * Hands the callback the edition's current design, or null, and does so again after every put
+   * for that edition. Calls run on the disk queue's thread or on the thread that called put. The
+   * callback is held until the watch is stopped.
+   */
+  public Watch watch(String appId, AsyncHelper asyncHelper,
+      DotsSimpleCallback<DotsShared.ApplicationDesign> callback) {
+    final Watch watch = new Watch(appId, callback);
+    // Registered before the first read, so that a put in between is not missed.
+    watches.add(watch);
+    new QueueTask(DotsAsyncTask.Queue.DISK) {
+      @Override
+      protected void doInBackground() {
+        watch.deliver();
+      }
+    }.execute(asyncHelper);
+    return watch;
+  }
+
   public void put(String appId, DotsShared.ApplicationDesign design) throws IOException {
     // Written to disk before the cache, so an IOException leaves memory unchanged.
     blobStore.write(appId, appId, BlobStore.BlobType.APP_DESIGN, design);
     cache.put(appId, design);
+    for (Watch watch : watches) {
+      if (appId.equals(watch.appId)) {
+        watch.deliver();
+      }
+    }
   }
 
   public DotsShared.Section getSection(String appId, String sectionId) {
@@ -103,9 +140,36 @@
   }
 
   /**
-   * Evicts memory only; stored designs stay on disk.
+   * Evicts memory only; stored designs stay on disk, so watches are not called.
    */
   public void clear() {
     cache.evictAll();
   }
+
+  /** A callback following the design of one edition, from watch until stop. */
+  public final class Watch {
+    private final String appId;
+    private final DotsSimpleCallback<DotsShared.ApplicationDesign> callback;
+    private volatile boolean stopped;
+
+    private Watch(String appId, DotsSimpleCallback<DotsShared.ApplicationDesign> callback) {
+      this.appId = appId;
+      this.callback = callback;
+    }
+
+    /** Ends the watch without blocking; a call already under way may still arrive. */
+    public void stop() {
+      stopped = true;
+      watches.remove(this);
+    }
+
+    // Looks the design up under the lock rather than taking it from put, so that the last call
+    // carries the current design whatever order the threads arrive in.
+    private synchronized void deliver() {
+      DotsShared.ApplicationDesign design = get(appId);
+      if (!stopped) {
+        callback.onResult(design);
+      }
+    }
+  }
 }
